The clock-ordering checks only print their verdict. Code that wants to act on a wall clock that has stepped back has to read standard output. Each check also looks at a single pair of back-to-back readings, so it can hardly ever catch a step, and the same comparison is spelled out separately in every method. Callers should be able to get the ordering as a value, to classify readings they already hold, and to watch the clock over a longer run, learning how often it went backward and by how much. The existing methods must keep printing exactly what they print today.

Nine methods here, from checkClockOrder to examineClockTrend, do the same thing. Each reads System.currentTimeMillis() into tstart, reads it again into now, compares the two and prints one of three lines. All are void, so the verdict exists only as text on standard output. The comment on examineClockTrend says so outright.

That makes the check awkward to use for anything but a demonstration. A caller that wants to refuse a timestamp, or count how often the clock misbehaves, would have to redirect System.out and match on "Time travelling, woo hoo!". The information is already computed inside each method and then thrown away.

The second weakness is the size of the window. The two reads sit next to each other, so a backward result needs the wall clock to change in the tiny gap between them. The usual outcome is probably "Time stood still!", because millisecond resolution seldom separates two adjacent calls. To notice a clock being set back, something has to keep comparing readings across a span of time.

The third is repetition. The rule that smaller means backward, equal means still and anything else means forward is written out nine times, along with its three texts. If I add a returning variant beside these copies, I create a tenth place where the rule could drift. So I want the rule to live once and the printing methods to draw on it.

I put the three outcomes in a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static between method takes two readings and returns the outcome. I prefer this to returning the message string, since comparing strings would only move the parsing problem elsewhere. I also prefer it to a negative, zero or positive int, which leaves every caller to remember what the sign means.

readClockOrder performs the two reads and returns what between says. Both reads go into locals before between is called, so first use of the enum, with its class initialisation, falls after the second read and does not widen the gap. Each of the nine methods then prints readClockOrder().message(). They stay public, void and free of arguments, and each still prints one line through println.

Two sets of values show that the printing is unaffected. With tstart = 2000 and now = 2003, the present chain fails both tests and prints "Ok, time still moving forward"; between(2000, 2003) fails the same two tests and returns FORWARD, whose message is that same text. With 2000 and 1995, the first test holds today and prints "Time travelling, woo hoo!", and between returns BACKWARD with that text. Equal readings give STILL and "Time stood still!".

For the longer run I add watchClock, which takes a number of readings and a pause in milliseconds and returns a ClockSummary. The summary compares each reading with the one just before it, counts the three outcomes and keeps the largest step back. Comparing neighbours, and not everything against the first reading, matters: a clock that moves on by a minute and then drops ten seconds is still ahead of where it started, and only the neighbouring pair shows the drop.

Take the readings 2000, 2003, 2003 and 1995. The pairs are forward, still and backward, so every count is 1 and the largest step back is 8, from 2003 to 1995. A single check on the first two values alone would report only that time moves forward. For 2000, 2003, 2010 the forward count is 2, the other two are 0, and the largest step back stays at 0, because the differences fed to Math.max are negative and the starting value is 0.

I let the summary be built directly from readings and do not hide that step inside watchClock. A test cannot reasonably set the machine's clock back, but it can pass an array. It also serves someone who already has timestamps from elsewhere and wants the same verdict. The summary copies nothing from the array and computes everything in the constructor, so changing the array later has no effect on it.

The pause brings a limit that I want written down where callers will see it. Real time passes during the sleep, so with a pause of 1000 a clock set back by 8 ms still reads about 992 ms later and counts as forward. A step has to exceed the time between two readings to show at all, and the reported size is smaller than the true step by that time. Correcting for it would need System.nanoTime() as a second reference and a tolerance for the difference between the two clocks, which is a different measurement from the ordering these methods deal in.

At the edges, watchClock rejects fewer than two readings with an IllegalArgumentException, because a watch with no pair to compare would return zeros that look like a clean bill of health. This check comes first, so a negative count never reaches the array allocation. A negative pause is refused by Thread.sleep with the same exception type. A summary built directly from one reading, or none, simply has all counts at zero. Interruption passes out as InterruptedException; swallowing it would return a partly filled array whose trailing zeros look like a huge step back.

Some comments need to follow. The class comment describes the checks as printing only and says every method works with its own locals; it now has to mention the returned values and the fact that a summary holds state of its own, which never changes after construction. The comment on examineClockTrend stays true for that method, but it should point to readClockOrder for anyone who needs the result. The remark about a wall-clock change being the only way to get a smaller now moves next to the two reads it explains.

Tests should pin between for the three cases above, and the message of each constant character for character, since that text is what the printing methods emit. The summary deserves the mixed run, a run with two backward steps of different sizes to prove the larger is kept, and the empty case. For watchClock, it is enough that a watch of five readings yields counts adding up to four and that one reading is refused; asserting that no backward step occurs would tie the test to the machine's clock.

@@ -1,10 +1,12 @@
 /*
  * Standalone helpers with no fields and no required call order. Some are clock-ordering checks
- * that read the wall clock twice and print one of three lines. Some wrap-and-throw methods that
- * always end with a RuntimeException caused by a checked Exception. The rest are static greeting
- * printers, factories that return a new Date for the current instant, and empty ten-step loops.
- * Every method works only with its own locals, so instances are interchangeable and calls on
- * different threads share no fields of this class.
+ * that read the wall clock twice and print one of three lines; readClockOrder returns the same
+ * ordering as a value, and watchClock sums up a longer run of readings. Some wrap-and-throw
+ * methods that always end with a RuntimeException caused by a checked Exception. The rest are
+ * static greeting printers, factories that return a new Date for the current instant, and empty
+ * ten-step loops. Every method of TimeProbe works only with its own arguments and locals, so
+ * instances are interchangeable and calls on different threads share no fields of this class. A
+ * ClockSummary holds its own results, which never change once it is built.
  */
 package gv.food.clear.demo4;
 
@@ -17,29 +19,55 @@
      * For example, tstart = 2000 and now = 2003 prints the moving-forward line.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * This reads the wall clock twice in a row and returns the ordering found, printing nothing.
+     */
+    public ClockOrder readClockOrder() {
         long tstart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a wall-clock change between the two calls can make now smaller, for example tstart
         // = 2000 and now = 1995.
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockOrder.between(tstart, now);
+    }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * This classifies two readings that the caller already holds. For example, 2000 then 2003
+         * is FORWARD, and 2000 then 1995 is BACKWARD.
+         */
+        public static ClockOrder between(long tstart, long now) {
+            if (now < tstart) {
+                return BACKWARD;
+            } else if (now == tstart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
     public void compareClockTicks() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -64,27 +92,11 @@
     }
 
     public void testClockSkew() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void probeClockDrift() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWithWrapped() {
@@ -96,15 +108,7 @@
     }
 
     public void checkClockStep() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -120,15 +124,7 @@
     }
 
     public void assessClockShift() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void throwRuntimeFailure() {
@@ -140,15 +136,7 @@
     }
 
     public void monitorTimeOrder() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void raiseError() {
@@ -168,30 +156,71 @@
     }
 
     public void verifyTimeDirection() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * This runs the same three-way check. It prints and returns nothing, so the outcome can be
-     * seen only in standard output.
+     * seen only in standard output. Callers that need the outcome itself use readClockOrder.
      */
     public void examineClockTrend() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * This takes the given number of wall-clock readings, at least two, sleeping pauseMillis
+     * before each one after the first, and sums up how they are ordered. Time passes during the
+     * pause, so a step back shows only when it is larger than the time between two readings, and
+     * its reported size is smaller by that time.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockSummary(taken);
+    }
+
+    /**
+     * The orderings found in a run of wall-clock readings, each compared with the one just before
+     * it.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private final long largestStepBack;
+
+        /**
+         * For example, readings 2000, 2003, 2003, 1995 give one ordering of each kind and a
+         * largest step back of 8. Fewer than two readings leave every count at zero.
+         */
+        public ClockSummary(long... readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long tstart = readings[i - 1];
+                long now = readings[i];
+                counts[ClockOrder.between(tstart, now).ordinal()]++;
+                largest = Math.max(largest, tstart - now);
+            }
+            largestStepBack = largest;
+        }
+
+        /**
+         * The number of neighbouring pairs of readings with this ordering.
+         */
+        public int count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * The largest step back in milliseconds, or 0 if no reading was smaller than the last.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
         }
     }
 
